The PIN tests check a wrong OTP only on the create-PIN screen. Nothing checks that a wrong code on the change-PIN or forgotten-PIN screens leaves the stored PIN alone, and those two flows are where a wrong code could silently replace an existing PIN. The forgotten-PIN test also stops at the server's stored value, while create and change go on to prove the new PIN works at login. Please cover a wrong code on the change and reset flows, and finish the reset test with a login using the new PIN, the same way the other flows do.

Today the file has one way of entering an OTP cleanly: `enterOtp` waits until the SMS log grows past the count taken before submission, types the code `server.lastOtp(phone)` returns, and clicks `btn_sms_otp`. Every other OTP interaction copies part of that by hand. `resetCodeScreen` does the same wait and types the same code inline, because it has to leave the click to its caller. `wrongOtpOrOldPinChangesNothing` does the wait too, then picks a code that differs from the one sent ("111111" if the real code is "000000", otherwise "000000"). It clicks, then waits for a dialog with "Kode OTP yang anda masukkan salah."

So the wrong-code case exists for exactly one flow, creating a PIN, where the member has no PIN to lose. The flows that matter more for a wrong code are changing and resetting, because there the member already has a PIN (the seeded member's 123456) and a wrongly accepted code would overwrite it. Neither is tested. The forgotten-PIN test also ends with `assertEquals("975310", ...)` on the server's record. The create and change tests both go on to `pinLoginWorks` with the new PIN, so the reset flow is the only one not proved end to end.

Making the wrong-code choice a helper option, rather than copying the inline trick two more times, seems the natural move. I plan to split `enterOtp` into a typing step and a click. A new static `typeOtp(Activity otp, int before, String phone, boolean right)` does the wait and types either the last sent code or a different six-digit code, using the same "000000"/"111111" rule the wrong-OTP test already uses. `enterOtp` keeps its signature and behaviour: it calls `typeOtp` with `right` true and then clicks. Any callers of `enterOtp` elsewhere would see no difference. The comment explaining `before` moves with the wait into `typeOtp`, so it stays true.

Next to `okAndLoggedOut` I want a matching `wrongOtpRefused()` that waits for the latest dialog to contain the wrong-code message. Three places will wait for that text, and keeping the literal in one spot avoids a typo in one of them weakening a test without anyone noticing. The existing create-PIN half of `wrongOtpOrOldPinChangesNothing` will use it in place of its inline `runUntil`. Its own three lines of wait, lookup and choice shrink to one `typeOtp(otp, sent, SITI_PHONE, false)` call. The check is the same as before: same wait, same rule for choosing the wrong code, same click, same dialog text, same `assertNull` on the stored PIN.

`resetCodeScreen` is private and has only the two callers in this class, so I can give it a `boolean rightCode` parameter without worrying about other files. Its inline wait and `setText(server.lastOtp(BUDI_PHONE))` become `typeOtp(otp, sent, BUDI_PHONE, rightCode)`. The comment that said "Same wait as in enterOtp, done inline" would then be false, so it becomes a note that the code is typed but not sent, leaving the click to the caller. The javadoc also changes to say the typed code may be the sent one or a wrong one. `forgottenPinIsResetByOtp` and `aResetThatCannotReachTheServerLeavesTheCodeScreenUsable` both pass `true`, so what they exercise does not change.

The forgotten-PIN test then gains `pinLoginWorks("budi.santoso", "Budi#2024", "975310")` after the server assertion. This mirrors the change test exactly: there, too, `okAndLoggedOut` returns the app to StartedPage and `pinLoginWorks` then sets `otp_login_kryw_mnv_sat` to "0", submits the password and types the PIN on `LoginDenganPINActivity`. Since the change flow already reaches login that way after the same dialog and logout, the reset flow should probably do so too.

Two new tests cover the missing cases. `wrongOtpOnChangeKeepsTheOldPin` logs in by OTP, opens `CheckPINActivity` with the `change_pin` extra, unlocks it with 123456, types 135790 twice and lets `typeOtp` put in a wrong code. It then clicks, waits for the refusal and asserts the server still holds "123456". `wrongOtpOnResetKeepsTheOldPin` calls `resetCodeScreen(false)`, clicks, waits for the refusal and asserts "123456" as well. Taking the count before `newPinTwice` matters here for the same reason as in the good-code tests. Without it, the login's own OTP SMS could satisfy the wait before the change or reset code arrives, and the "wrong" code would be derived from the wrong message.

One assumption needs care. The wrong-code dialog text is only proven for the create flow. The change and reset OTP screens probably share the same server error handling and the same message, since they end with the same success dialog as each other. If they differ, the new tests fail at the wait with a clear timeout rather than passing falsely, which is the safe direction. I still have to check that when running them.

I considered a login check after the wrong-code reset, proving the old PIN still opens the app. But at that point the app sits on the code screen behind an error dialog, not on StartedPage, and `submit` from that state is untested ground. The server assertion is the direct proof that nothing changed, so I leave it at that.

For an example, suppose the stand-in sends "482915" for the change step. With `right` true, `typeOtp` types "482915" and the flow ends in the "berhasil di ganti" dialog. With `right` false it types "000000", the server should refuse, and `server.member("budi.santoso").pin` must stay "123456" rather than becoming "135790". If the stand-in happens to send "000000", the helper types "111111", so the wrong code can never collide with the real one.

For the create case, the behaviour under the present lines and the new ones is identical. Given a sent code of "000000", both type "111111", click, wait for the same message and assert the PIN is still null. Only the place where the choice is made moves.

A test run should pin down three things: a wrong code on change leaves 123456, a wrong code on reset leaves 123456, and a good reset code makes 975310 both stored and accepted by the PIN login. Nothing outside this class depends on the new helpers. `enterOtp`, `newPinTwice`, `okAndLoggedOut` and `pinLoginWorks` keep their signatures, so anything else calling them is unaffected.

@@ -85,12 +85,26 @@
 
     /** Enters the OTP the stand-in sent after `before` messages on an OTP screen. */
     static void enterOtp(Activity otp, int before, String phone) {
+        typeOtp(otp, before, phone, true);
+        otp.findViewById(R.id.btn_sms_otp).performClick();
+    }
+
+    /**
+     * Types a code on an OTP screen without sending it: the code the stand-in last sent to the
+     * phone when right is true, otherwise a six-digit code that differs from it.
+     */
+    static void typeOtp(Activity otp, int before, String phone, boolean right) {
         // before is the SMS count taken before the PIN form was submitted; waiting for the log to
         // grow past it makes lastOtp read the code sent for this step, not one left from the
         // login.
         runUntil(() -> server.smsLog().size() > before);
-        ((EditText) otp.findViewById(R.id.sms_otp_input)).setText(server.lastOtp(phone));
-        otp.findViewById(R.id.btn_sms_otp).performClick();
+        String code = server.lastOtp(phone);
+        ((EditText) otp.findViewById(R.id.sms_otp_input)).setText(right ? code : (code.equals("000000") ? "111111" : "000000"));
+    }
+
+    /** Waits for the latest dialog to say that the OTP typed was wrong. */
+    static void wrongOtpRefused() {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("Kode OTP yang anda masukkan salah."));
     }
 
     /**
@@ -150,8 +164,11 @@
         pinLoginWorks("budi.santoso", "Budi#2024", "135790");
     }
 
-    /** Budi's forgotten PIN: the reset's code screen, 975310 typed twice and the code the SMS gave typed in. */
-    private static ResetPINOtpActivity resetCodeScreen() {
+    /**
+     * Budi's forgotten PIN: the reset's code screen, 975310 typed twice and the code the SMS gave
+     * typed in, or a different code when rightCode is false.
+     */
+    private static ResetPINOtpActivity resetCodeScreen(boolean rightCode) {
         // Stops before the confirm button is pressed, so each caller decides the conditions under
         // which the reset request goes out.
         otpLogin("budi.santoso", "Budi#2024", BUDI_PHONE);
@@ -162,23 +179,24 @@
         FormResetPINActivity form = nextScreen();
         int sent = server.smsLog().size();
         ResetPINOtpActivity otp = newPinTwice(form, "975310");
-        // Same wait as in enterOtp, done inline so the click is left to the caller.
-        runUntil(() -> server.smsLog().size() > sent);
-        ((EditText) otp.findViewById(R.id.sms_otp_input)).setText(server.lastOtp(BUDI_PHONE));
+        // The code is typed but not sent, so the click is left to the caller.
+        typeOtp(otp, sent, BUDI_PHONE, rightCode);
         return otp;
     }
 
     @Test
     public void forgottenPinIsResetByOtp() {
-        resetCodeScreen().findViewById(R.id.btn_sms_otp).performClick();
+        resetCodeScreen(true).findViewById(R.id.btn_sms_otp).performClick();
         // A reset ends with the same confirmation dialog and logout as a change.
         okAndLoggedOut("PIN PNMDigi berhasil di ganti. Silahkan Login Kembali.");
         assertEquals("975310", server.member("budi.santoso").pin);
+        // As after a change, the login proves the app accepts the reset PIN.
+        pinLoginWorks("budi.santoso", "Budi#2024", "975310");
     }
 
     @Test
     public void aResetThatCannotReachTheServerLeavesTheCodeScreenUsable() {
-        ResetPINOtpActivity otp = resetCodeScreen();
+        ResetPINOtpActivity otp = resetCodeScreen(true);
         // The port is kept so the finally block can restart the server on the same port.
         int port = server.getPort();
         server.stop();
@@ -229,11 +247,9 @@
         FormCreatePINActivity form = (FormCreatePINActivity) otpLogin("siti.rahma", "Siti#2024", SITI_PHONE);
         int sent = server.smsLog().size();
         PINOtpActivity otp = newPinTwice(form, "246810");
-        runUntil(() -> server.smsLog().size() > sent);
-        String code = server.lastOtp(SITI_PHONE);
-        ((EditText) otp.findViewById(R.id.sms_otp_input)).setText(code.equals("000000") ? "111111" : "000000");
+        typeOtp(otp, sent, SITI_PHONE, false);
         otp.findViewById(R.id.btn_sms_otp).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("Kode OTP yang anda masukkan salah."));
+        wrongOtpRefused();
         // The wrong code leaves the member without a PIN on the server.
         assertNull(server.member("siti.rahma").pin);
 
@@ -249,4 +265,27 @@
         assertNull(runUntilNextScreen(1));
         assertEquals("123456", server.member("budi.santoso").pin);
     }
+
+    @Test
+    public void wrongOtpOnChangeKeepsTheOldPin() {
+        otpLogin("budi.santoso", "Budi#2024", BUDI_PHONE);
+        CheckPINActivity check = launch(new Intent(RuntimeEnvironment.getApplication(), CheckPINActivity.class).putExtra("change_pin", "true"));
+        typePin(check, "123456");
+        FormChangePINActivity form = nextScreen();
+        int sent = server.smsLog().size();
+        ChangePINOtpActivity otp = newPinTwice(form, "135790");
+        typeOtp(otp, sent, BUDI_PHONE, false);
+        otp.findViewById(R.id.btn_sms_otp).performClick();
+        wrongOtpRefused();
+        // The member already has a PIN, and a refused code must not replace it with 135790.
+        assertEquals("123456", server.member("budi.santoso").pin);
+    }
+
+    @Test
+    public void wrongOtpOnResetKeepsTheOldPin() {
+        resetCodeScreen(false).findViewById(R.id.btn_sms_otp).performClick();
+        wrongOtpRefused();
+        // The forgotten PIN stays stored; 975310 is not taken without the right code.
+        assertEquals("123456", server.member("budi.santoso").pin);
+    }
 }
